The page-adding, weighting and merge tests only ever build images with exactly two pages. Because of that, an AVERAGE that always divides by two, an ADD or weighted average that reads only pages 1 and 2, a size check that compares only the first two pages, or a CMYK merge that accepts three pages would all still pass. The tests should also run these commands on three-page images and check every channel of the result. They should also show that a CMYK merge rejects three pages and that ADD rejects a size mismatch on page 3. Two-page behaviour stays as it is.

The multi-page cases all start from `twoPages(first, second)`. It builds a one-pixel 24-bit image from `first`, adds a one-pixel page from `second` with `addPage`, and disposes the source page. `addAverageAndSum`, `addWeighted` and the first half of `invalidParameters` use nothing else. Every page-combining command in the file therefore only ever sees images with exactly two pages.

That leaves several wrong implementations undetected. With two pages, dividing by the page count and dividing by a hard-coded 2 give the same result. Looping over all pages and reading pages 1 and 2 directly also give the same result. For the weighted average, a weight array of length two hides an off-by-one in the loop bound. In `invalidParameters` the CMYK merge gets two pages. That failure is the easy one: a check such as "at least three pages" would reject two pages and still wrongly accept three. The size-mismatch case puts the odd page second, so a check that compares only pages 1 and 2 would pass.

I generalise the helper instead of writing more one-off image building inside each test. A varargs `pages(int... pixels)` builds page 1 from `pixels[0]` and adds one copied and disposed page for each later value. `twoPages` stays, as a call to `pages(first, second)`, so the existing call sites and their meaning do not change. The alternative would be to repeat the `Images.of` / `addPage` / `dispose` sequence inline in each new case. That would triple the boilerplate, and the doc comment explaining why disposing right away is safe would then belong to no single place. The helper's comment carries that note, and `twoPages` is described as the two-page shorthand.

For AVERAGE I pick three pages whose channel sums divide evenly by three, so the assertion does not depend on how the command rounds: 0x102030, 0x304050 and 0x506070. Red sums to 0x10 + 0x30 + 0x50 = 0x90, and 0x90 / 3 = 0x30. Green sums to 0xC0 and gives 0x40. Blue sums to 0xF0 and gives 0x50. The expected value is 0x304050. A version that divides by 2 would give 0x48 for red. A version that reads only pages 1 and 2 would give 0x203040, the same value the existing two-page case expects. Either mistake fails visibly.

For ADD over three pages I use 0x101010, 0x202020 and 0xF00010. Red is 0x10 + 0x20 + 0xF0 = 0x120 and clips to 0xFF. Green is 0x10 + 0x20 + 0x00 = 0x30. Blue is 0x10 + 0x20 + 0x10 = 0x40. The expected pixel is 0xFF3040. Clipping happens only on the red channel, so the case also checks that clipping on one sample leaves the other two alone. Only the full three-page sum reaches 0x120: pages 1 and 2 alone make 0x30. A version that ignores page 3 would give 0x303030, which matches only the green channel expected here.

Clipping once at the end and saturating after each page give the same 0xFF for red with these values. That is deliberate. The test should pin the documented outcome, not the order of operations inside the command.

For the weighted average I use weights 1, 2 and 1, so the divisor is 4 and every quotient is exact. The pages are 0x0000C8, 0x6464C8 and 0xC80000. Red is (0·1 + 100·2 + 200·1) / 4 = 100, green is (0·1 + 100·2 + 0·1) / 4 = 50, and blue is (200·1 + 200·2 + 0·1) / 4 = 150. The result is 0x643296. Each channel depends on a different mix of pages, so the wrong weight on the wrong page changes at least one byte. The existing two-page case with weights 3 and 1 stays as it is and still expects 0x1919C8.

In `invalidParameters` the CMYK merge now also runs on `pages(0, 0, 0)` and must throw `RasterException` with `INVALID_PARAMETER`, the same code the two-page case checks. I update the comment from "two make the run fail" to "two or three", because the comment should describe what the test now covers. The merge probably counts pages before it reads any pixels, so the all-zero pixel values do not matter. I keep them zero, as in the two-page case.

The size-mismatch case gets a companion. It builds `pages(0, 0)`, two 1 × 1 pages, then adds a 2 × 1 page and disposes that source right away, the same way the helper does. ADD must then throw `INVALID_PARAMETER`. The existing `sizes` case keeps its original setup: the wide page is page 2, and the source is not disposed. I leave that as it is and do not tidy it, because this change is about adding coverage. The new case's comment says plainly that only the third page differs, so a reader knows what it is there to catch.

A few edge cases of the helper itself. `pages` with a single value returns a one-page image, and no new case relies on that. With no values, `pixels[0]` would throw `ArrayIndexOutOfBoundsException`. No case passes zero values, and I add no guard, because a test helper misused that way failing loudly is fine. Every page is 24-bit and 1 × 1, matching what `twoPages` always built, so the result images keep the format that `Images.rows(...)[0][0]` reads as 0xRRGGBB.

What could make the new expectations wrong? The three-page AVERAGE and weighted cases assume that the command divides by the page count or by the weight sum. The existing comments already say that ("divided by 3 + 1 = 4"), so I only extend that stated rule. They also assume that the destination image holds the combined result in its first page's first pixel, which the two-page assertions already rely on. I choose values that avoid any rounding question, so a correct implementation cannot fail on a half-unit difference.

The file's header comment lists "page adding and weighting" among the cases. I extend that to "over two and three pages" so the summary stays accurate. No production code, enum value or command constructor is involved beyond what the file already calls. Only `AddCommandType.AVERAGE` and `ADD`, `AddWeightedCommandType.AVERAGE_WEIGHTED`, `ColorMergeCommandType.CMYK`, `Images.of`, `Images.rows`, `addPage` and `dispose` appear, each used the way the existing cases already use it.

@@ -2,7 +2,8 @@
  * Runs the basic color commands on tiny images and checks the pixels, bins and buffers they
  * produce. Test pixels are written 0xRRGGBB, as the red bin 10 for 0x0A6400 shows, and each int[]
  * passed to Images.of is one row. The cases cover invert, color count, histograms, line profile,
- * page adding and weighting, separate and merge round trips, and rejected inputs.
+ * page adding and weighting over two and three pages, separate and merge round trips, and
+ * rejected inputs.
  */
 package belvira.imageprocessing.color;
 
@@ -88,15 +89,24 @@
 	}
 
 	/**
-	 * Page 1 holds the first pixel and page 2 a copy of the second; addPage copies the data, so
-	 * the source image can be disposed at once.
+	 * Builds a one-pixel 24-bit image with one page per given pixel, page 1 holding the first;
+	 * addPage copies the data, so each source page can be disposed at once.
+	 */
+	private static RasterImage pages(int... pixels) {
+		RasterImage image = Images.of(24, new int[] { pixels[0] });
+		for (int i = 1; i < pixels.length; i++) {
+			RasterImage page = Images.of(24, new int[] { pixels[i] });
+			image.addPage(page);
+			page.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Page 1 holds the first pixel and page 2 a copy of the second.
 	 */
 	private static RasterImage twoPages(int first, int second) {
-		RasterImage image = Images.of(24, new int[] { first });
-		RasterImage page = Images.of(24, new int[] { second });
-		image.addPage(page);
-		page.dispose();
-		return image;
+		return pages(first, second);
 	}
 
 	@Test
@@ -106,11 +116,21 @@
 		// green and 0x40 for blue.
 		average.run(twoPages(0x102030, 0x304050));
 		assertEquals(0x203040, Images.rows(average.getDestinationImage())[0][0]);
+		// Over three pages AVERAGE divides by 3: (0x10 + 0x30 + 0x50) / 3 = 0x30, (0x20 + 0x40 +
+		// 0x60) / 3 = 0x40 and (0x30 + 0x50 + 0x70) / 3 = 0x50.
+		AddCommand averageThree = new AddCommand(AddCommandType.AVERAGE);
+		averageThree.run(pages(0x102030, 0x304050, 0x506070));
+		assertEquals(0x304050, Images.rows(averageThree.getDestinationImage())[0][0]);
 		AddCommand add = new AddCommand(AddCommandType.ADD);
 		add.run(twoPages(0x102030, 0xF04050));
 		// ADD clips at 255: 0x10 + 0xF0 = 0x100 becomes 0xFF, while 0x20 + 0x40 = 0x60 and 0x30 +
 		// 0x50 = 0x80.
 		assertEquals(0xFF6080, Images.rows(add.getDestinationImage())[0][0]);
+		// Over three pages ADD takes every page: red 0x10 + 0x20 + 0xF0 = 0x120 clips to 0xFF,
+		// green 0x10 + 0x20 + 0x00 = 0x30 and blue 0x10 + 0x20 + 0x10 = 0x40.
+		AddCommand addThree = new AddCommand(AddCommandType.ADD);
+		addThree.run(pages(0x101010, 0x202020, 0xF00010));
+		assertEquals(0xFF3040, Images.rows(addThree.getDestinationImage())[0][0]);
 	}
 
 	@Test
@@ -120,6 +140,11 @@
 		command.run(twoPages(0x0000C8, 0x6464C8));
 		// (0*3 + 100*1) / 4 = 25, (200*3 + 200*1) / 4 = 200
 		assertEquals(0x1919C8, Images.rows(command.getDestinationImage())[0][0]);
+		// Three pages with weights 1, 2 and 1 divide by 1 + 2 + 1 = 4: (0*1 + 100*2 + 200*1) / 4 =
+		// 100, (0*1 + 100*2 + 0*1) / 4 = 50, (200*1 + 200*2 + 0*1) / 4 = 150
+		AddWeightedCommand three = new AddWeightedCommand(AddWeightedCommandType.AVERAGE_WEIGHTED, new int[] { 1, 2, 1 });
+		three.run(pages(0x0000C8, 0x6464C8, 0xC80000));
+		assertEquals(0x643296, Images.rows(three.getDestinationImage())[0][0]);
 	}
 
 	@Test
@@ -165,10 +190,13 @@
 
 	@Test
 	void invalidParameters() {
-		// A CMYK merge needs four pages, and two make the run fail with INVALID_PARAMETER.
+		// A CMYK merge needs four pages, and two or three make the run fail with INVALID_PARAMETER.
 		RasterException wrongPages = assertThrows(RasterException.class,
 				() -> new ColorMergeCommand(ColorMergeCommandType.CMYK).run(twoPages(0, 0)));
 		assertEquals(RasterExceptionCode.INVALID_PARAMETER, wrongPages.getCode());
+		RasterException threePages = assertThrows(RasterException.class,
+				() -> new ColorMergeCommand(ColorMergeCommandType.CMYK).run(pages(0, 0, 0)));
+		assertEquals(RasterExceptionCode.INVALID_PARAMETER, threePages.getCode());
 
 		RasterImage sizes = Images.of(24, new int[] { 0 });
 		RasterImage wide = Images.of(24, new int[] { 0, 0 });
@@ -176,5 +204,14 @@
 		sizes.addPage(wide);
 		RasterException mixed = assertThrows(RasterException.class, () -> new AddCommand(AddCommandType.ADD).run(sizes));
 		assertEquals(RasterExceptionCode.INVALID_PARAMETER, mixed.getCode());
+
+		// Only the third page differs in size here, so ADD has to compare every page, not just the
+		// first two.
+		RasterImage late = pages(0, 0);
+		RasterImage lateWide = Images.of(24, new int[] { 0, 0 });
+		late.addPage(lateWide);
+		lateWide.dispose();
+		RasterException lateMixed = assertThrows(RasterException.class, () -> new AddCommand(AddCommandType.ADD).run(late));
+		assertEquals(RasterExceptionCode.INVALID_PARAMETER, lateMixed.getCode());
 	}
 }
